When a query yields several plain values in a row, the serialized document always joins them with a single space. Callers who want comma-separated or line-by-line output cannot get it. Let them choose the separating text when creating the reader, keeping the space as default.

The reader sets addSpace when an 11 event arrives while eventType is already 11, and getText then returns a literal space followed by the delegate's text. That literal is the only thing deciding how neighbouring values are joined, and the sole constructor takes nothing but the delegate. A caller who wants another separator would have to rework text that already has the space glued to it, and could not tell that space from one belonging to the value itself.

I want the separator fixed at construction, through a second constructor that takes it as a string. The existing constructor passes a single space, so the two DDXQAbstractSequence classes and XQueryStreamReaderToXMLStreamReader, which all build the reader with one argument, keep compiling and keep their output. A setter would allow the separator to change halfway through a document, which has no sensible meaning here. Emitting the separator as an event of its own would alter the event sequence that consumers see, whereas getText already adjusts only the text, so that is where the chosen string belongs.

Take two 11 events with the texts a and b. At present getText gives "a" and then " b". With the one-argument constructor that stays the same; with a comma it gives "a" and then ",b". An empty string gives "a" and "b", joined directly. If a 2 event comes between the two values, eventType is not 11 when the second arrives, so no separator appears, whichever one was chosen. The condition for adding it is untouched, which means this is a separator between adjacent values and not between all items of a sequence. The comments that speak of a space need to speak of the separator instead.

Tests should pin down the default, a custom string, the empty string, and a value following an element. They should also call getText twice on one event, since the result must not accumulate separators. A null separator would come out as the word null through concatenation, so the constructor comment should say that null is not allowed. Whether any consumer obtains the text by a route other than getText still has to be checked; such a route probably misses the space today as well.

@@ -23,12 +23,23 @@
 	private int level = 0;
 	/**
 	 * Set for the event just returned and read by getText, so the text of that event gets a
-	 * leading space.
+	 * leading valueSeparator.
 	 */
 	private boolean addSpace = false;
+	/** Text put between two directly neighbouring 11 events. */
+	private final String valueSeparator;
 	
 	public SerializingXQueryStreamReader(XQueryStreamReader xqsr) {
+		this(xqsr, " ");
+	}
+
+	/**
+	 * Joins neighbouring 11 events with valueSeparator instead of a space. It may be empty but
+	 * must not be null.
+	 */
+	public SerializingXQueryStreamReader(XQueryStreamReader xqsr, String valueSeparator) {
 		super(xqsr);
+		this.valueSeparator = valueSeparator;
 	}
 
 	@Override
@@ -38,7 +49,7 @@
 			status = STATUS_AFTER_START_DOCUMENT;
 	
 	        int nextEventType;
-	        // Reset on every call, so a space applies only to the event returned by this call.
+	        // Reset on every call, so a separator applies only to the event returned by this call.
 	        addSpace = false;
 		    // Loops instead of returning at once so that events which continue are skipped and the
 		    // next delegate event is read. For example, delegate events 7, 1, 2, 8, 0 come out as
@@ -69,7 +80,7 @@
 	                    
 	                case 11:
 	                    assert(level == 0);
-	                    // a repeated event of this kind is preceded by a space
+	                    // a repeated event of this kind is preceded by the separator
 	                    if(eventType == 11){
 	                    	addSpace = true;
 	                    }
@@ -104,10 +115,10 @@
 	
 	@Override
 	public String getText() {
-		// The space is added here rather than in _next because the event type is unchanged and
+		// The separator is added here rather than in _next because the event type is unchanged and
 		// only its text differs.
 		if(addSpace){
-    		return " " + super.getText();
+    		return valueSeparator + super.getText();
     	}else{
     		return super.getText();
     	}
